The intro screen shows only its first page until the user swipes. People who never discover the swipe miss the rest of the introduction, and the dots are the only hint that it exists. The intro should move to the next page by itself about every five seconds and stop on the last page. Once the user swipes, the pages must stay under their control, even after the screen is recreated, for example by rotation. Nothing should advance while the screen is in the background, or while touch exploration is enabled, because moving content disrupts screen reader users.

The onboarding activity shows a three-page pager with a dot indicator, and nothing in it ever changes the page except the user. initView looks up the ViewPager, gives it an adapter and registers a listener. In that listener, onPageSelected only copies the position into pageIndicatorView.selection, and onPageScrollStateChanged has an empty body. A person who does not swipe therefore sees page 0 for as long as the screen is open, and the other two pages might as well not exist.

The need is a timed advance that behaves politely. Moving the page is the easy part, since setCurrentItem with smooth scrolling does it. The harder part is deciding when the timer must not run: after the user has taken hold of the pager, when the last page is reached, when the activity is not on screen, and when touch exploration is enabled. I want one function, scheduleAutoAdvance, to make all of these decisions except the background case, which belongs to the lifecycle callbacks.

For the timer I use a Handler on the main looper with a single Runnable. Calling postDelayed on the pager itself is tempting because it needs no extra object, but the first onStart runs before the view is attached to a window, and the way a view queues work in that state differs between platform versions. A Handler owned by the activity does not depend on attachment. Because the Runnable is kept in a field, removeCallbacks cancels exactly that pending advance.

I make the timer a one-shot that is renewed on every page selection, rather than a repeating tick. onPageSelected already runs for each page change, including the one that the timer causes, so calling scheduleAutoAdvance there gives every page its full wait. The function first cancels whatever is pending, so calling it twice never leaves two advances queued. If the page changes without a drag, for example through a keyboard arrow, the new page also gets the full five seconds.

I considered renewing the timer when the scroll state returns to SCROLL_STATE_IDLE, since that callback is empty and available. The weakness is ordering: the settling animation can end after onStop, and the idle callback would then start a timer for a screen that nobody sees. For a timed advance, onPageSelected is called inside setCurrentItem, so the next wait is already queued before any later onStop, and onStop removes it.

The scroll state is still the right signal for recognising the user. SCROLL_STATE_DRAGGING occurs when a finger moves the pager, while a programmatic smooth scroll only reports settling. On the first drag I set userTookOver and cancel the pending advance. I prefer this to a pause that resumes later, because someone who swipes back to reread page 0 should not be pushed forward again five seconds afterwards.

Take a user who opens the screen and touches nothing. Today currentItem is 0 after five seconds and still 0 after a minute. With the change, onStart finds 0 < 3 - 1 and queues an advance. After 5000 ms the pager moves to page 1, onPageSelected(1) updates the dots and queues another, and about 5000 ms later it moves to page 2. There the condition 2 < 2 is false, so nothing more is queued and the intro rests on its last page.

Now take a user who drags from page 1 back to page 0, three seconds after page 1 appears. Today the page changes, the dots follow, and the screen stays there. With the change, the drag sets userTookOver to true and removes the advance that would have fired two seconds later. When onPageSelected(0) arrives, pageIndicatorView.selection becomes 0 as before, and scheduleAutoAdvance returns without queuing anything. Even a drag that snaps back to the same page counts as taking over, which I think is the correct reading of the gesture.

Recreation needs explicit care. A rotation builds a new activity, so a plain field would go back to false and the pages would start moving again for a user who had already swiped. I write the flag in onSaveInstanceState and read it in onCreate before initView runs; a fresh start has no saved bundle and gets false. The pager restores its own position after onStart, and if that changes the page, onPageSelected recalculates the wait. A restored last page therefore cancels the timer that onStart had queued for page 0.

I start the timer in onStart and cancel it in onStop. Opening another full-screen activity from the intro stops the countdown, and returning to the intro begins a new full wait on the page where the user left it. It also means that the pending Runnable, which refers to the activity, does not remain in the main queue after the activity stops. To reach the pager from these callbacks I turn the local viewPagerIntro into a lateinit property, which initView assigns before onStart can run. The splash and account screens open this activity with a plain Intent, and they need no new extras.

Touch exploration is checked each time a wait is about to be queued. With it on, no advance is scheduled and the user moves between pages manually, as today. If it is turned on by a shortcut during a wait, that one pending advance still fires, but the next selection queues nothing. An accessibility state listener would close that gap, but registering and removing it seems too much for a single page turn. If the service lookup returns null, I treat touch exploration as off.

A test should pin down that an untouched intro goes from page 0 to 1 to 2 and stays at 2, with the dots matching each time. It should also cover a drag followed by more than five seconds without movement, the same after recreation, no movement while stopped, a fresh wait after returning, and no movement with touch exploration enabled. The last page is derived from the adapter's count, so the stopping point follows if a page is added. The header comment describes the pager, so it should mention the new behaviour too.

@@ -2,15 +2,21 @@
  * Runs the onboarding screen. Before inflating the layout, it makes the status bar transparent and
  * picks its icon tone for the current theme. It then wires a three-page intro pager to a dot
  * indicator and connects buttons and text links to sign-up, sign-in and in-app browser pages.
+ * The pager advances by itself up to the last page, unless the user swipes it or touch exploration
+ * is enabled.
  */
 package app.fendetia.ui.get_started
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -28,15 +34,46 @@
 
 class IntroScreenActivity : BaseDarkActivity() {
 
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val STATE_USER_TOOK_OVER = "user_took_over"
+    }
+
+    private lateinit var viewPagerIntro: ViewPager
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable {
+        viewPagerIntro.setCurrentItem(viewPagerIntro.currentItem + 1, true)
+    }
+
+    // Becomes true on the first drag and then stays true, also across recreation.
+    private var userTookOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDim()
         setContentView(R.layout.activity_intro_screen)
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        cancelAutoAdvance()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
     private fun initView() {
-        val viewPagerIntro = findViewById<ViewPager>(R.id.viewPagerIntro)
+        viewPagerIntro = findViewById<ViewPager>(R.id.viewPagerIntro)
         val pageIndicatorView = findViewById<PageIndicatorView>(R.id.pageIndicatorView)
         // supportFragmentManager owns the page fragments. With the resume-only-current behavior,
         // only the visible intro page is resumed.
@@ -56,10 +93,16 @@
                 // Keeps the dots in step with the selected page, alongside the binding made by
                 // setViewPager.
                 pageIndicatorView.selection = position
+                // Every newly selected page gets the full waiting time.
+                scheduleAutoAdvance()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger causes the dragging state. An automatic advance just settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                    cancelAutoAdvance()
+                }
             }
         })
 
@@ -84,6 +127,29 @@
         findViewById<TextView>(R.id.textViewSupport).click {
             launchCustomTabIntent("https://help.vendor.example")
         }
+    }
+
+    // Replaces any pending advance. Nothing is queued on the last page, after the user has swiped,
+    // or while touch exploration is enabled.
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (userTookOver || isTouchExplorationEnabled()) {
+            return
+        }
+
+        val pageCount = viewPagerIntro.adapter?.count ?: 0
+        if (viewPagerIntro.currentItem < pageCount - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun setStatusBarDim() {
